Link recognition repeats itself. The three link shapes under the join path and the join shape on the second host group each copy the same field assignments, domain lookup, shortened-URL lookup and digit check. Both host checks are also long chains of nearly identical calls. Because of this, adding a host or a link shape means copying another block, and it is easy to miss a field or a check. The logic should be stated once per concern. Every link must still give exactly the same result, including which fields are left unset, and public names must stay as they are.

Today `validate` has four places that build a result for a non-home link. They are the recording, join and evaluation shapes under the `join` path and the join shape under `showtime/join` on the second host group. Each one creates a new `ShowtimeUrlValidator` and sets `urlType`. It copies a session id and a second id out of the fragment segments, then copies `audienceId`, and sometimes `source` and `cancel`. It then calls `findDomain(urlString)` and passes that domain to `APIUtility.retrieveShortenedUrl`. It returns the object only if `TextUtils.isDigitsOnly` holds for both ids. The blocks are nearly identical, and the differences are the real content. The recording shape stores its second id in `recordingId` instead of `attendeeId`. The evaluation shape does not copy `source` or `cancel`.

The host tests are repetitive in the same way. The first group is an `||` chain of nine `isShowtimeHost(host, userInfo, "...")` calls spread over three physical lines. The second group is two more such calls. These are really lists of prefixes, and a list is much easier to read and extend than a boolean expression that wraps across lines.

For the result construction I want one private static helper, `createLink`, that takes the type, the session id, the second id, `audienceId`, `source`, `cancel` and `urlString`. It does the filling, the domain and shortened-URL lookup, and the digit check, and it returns either the filled object or null. The type decides where the second id goes: `RECORDING_URL_TYPE` stores it in `recordingId`, every other type in `attendeeId`. The evaluation caller passes `null` and `false` for `source` and `cancel`. Those are exactly the field defaults the old block left in place by not assigning them, so the resulting object is the same.

I considered a different split. The callers could keep setting the id fields themselves and call a helper only for the domain, the shortened URL and the digit check. That removes less duplication, and it leaves each branch needing to remember which id to validate, which is the error-prone part. Another option was separate helpers for each id field. That would keep two near-copies alive. Branching on the type inside one helper is a small price, and it keeps the "what goes where" rule in a single spot.

Order of effects matters here, because `retrieveShortenedUrl` reads application state. In the old blocks the domain and the shortened URL info are loaded before the digit check, so they are loaded even for a link that is then rejected. I keep that order inside the helper, so a rejected link causes the same lookups as before. Creating the object earlier or later than before has no visible effect, since a constructor with only field initialisers has none.

The fall-through behaviour also needs care. In the old code, a failed digit check drops out of the branch and reaches the final `return null` at the end of `validate`. With the helper, each branch does `return createLink(...)`, and the helper itself returns null on a failed check. The caller sees the same value. The evaluation branch is inside an `if` that can still be false, so in that case control still reaches the final `return null`. The comment on that last line stays true.

Both host groups go into private static string arrays, `SHOWTIME_HOST_PREFIXES` and `CONNECT_HOST_PREFIXES`. A small helper, `isAnyShowtimeHost`, loops over a prefix array and returns true on the first prefix for which `isShowtimeHost` passes. `isShowtimeHost` has no side effects, so the short-circuit order of the old `||` chain is not observable. I still keep the prefixes in their old order. `isShowtimeHost` and `findDomain` stay public and unchanged, because other code may call them.

The public surface stays the same. `ViewerJoinActivity` calls `validate(uri, host, pathSegments)` directly. It then reads `urlType`, `domain`, `sessionId`, `recordingId`, `attendeeId` and `audienceId`, and in `applyUrlValidator` also `source`, `cancel` and `shortenedUrlInfo`. The entry activity calls `fromUrl` and reads `attendeeId`. All those fields and both methods keep their names and signatures, and every field gets the same value for the same input.

An example through the second host group: a host that starts with "connect.example" and ends in a known domain suffix, with path `/showtime/join` and fragment `123/456?audienceId=7&cancel=true`. Today this gives `JOIN_URL_TYPE`, `sessionId` "123", `attendeeId` "456", `audienceId` "7", `source` null, `cancel` true, plus the domain that `findDomain` returns for the host. After the change, `createLink(JOIN_URL_TYPE, "123", "456", "7", null, true, host)` returns exactly that object. With the fragment `12a/456`, both versions perform the lookups and then return null, because "12a" is not digits only.

An evaluation example: the outer query has `type=evaluation`, and the fragment is `123/456/form/evaluation?source=web&cancel=true`. Today the result has `EVALUATION_FORM_URL_TYPE`, session "123", attendee "456", `source` null and `cancel` false, because those two fields are never assigned. After the change the branch passes `null` and `false` explicitly, and the fields come out the same. I reword the comment there so it no longer says the values are "not copied". Instead it says they are not passed on and keep their defaults.

There are some edge cases I deliberately leave alone. On the second host group, the fragment segments are indexed at 0 and 1 without a size check. A one-segment fragment still throws `IndexOutOfBoundsException` while the arguments are being evaluated, which is the same point at which the old code threw. `fromUrl` still catches that and returns null. A direct `validate` caller still sees the exception, as it does today. Empty segments still pass `isDigitsOnly`, as before. Changing either of those would change results, and that is outside this cleanup.

Some comments become inaccurate and need fixing. The javadoc on `urlType` says only home, recording and evaluation results overwrite the default. That was already loose, because the join branch assigned `JOIN_URL_TYPE` explicitly. Now every returned result has its type set explicitly, either by the home branch or by `createLink`, so I say that. The comment above the first host test mentions "the main accepted host prefixes", and it now points at the array. The comment about non-numeric ids falling through now says that the helper returns null.

A test should cover each of the five outcomes. The home link should give `HOME_URL_TYPE` with no domain. A recording fragment should fill `recordingId` and leave `attendeeId` null. The join shape should fill `attendeeId` and leave `recordingId` null. The evaluation shape should give null `source` and false `cancel` even when the fragment query sets them. The second host group should give a join result. Each shape should also be tested with a non-numeric id to confirm it returns null. A host with user info, or one that matches a prefix but not a known suffix, should still return null from both host groups.

@@ -31,6 +31,19 @@
     public static final int RECORDING_URL_TYPE = 2;
     public static final int EVALUATION_FORM_URL_TYPE = 3;
     public static final int HOME_URL_TYPE = 4;
+
+    /**
+     * Host prefixes for links that use the /mobile and /join paths, checked in this order.
+     */
+    private static final String[] SHOWTIME_HOST_PREFIXES = {
+            "showtime.example", "preshowtime.example", "showtime.localexample", "showtime-lab.localexample",
+            "showtime-ui.localexample", "showtime-hotfix.localexample", "showtime-api.localexample",
+            "webinar.localexample", "showtime-test1.localexample"
+    };
+    /**
+     * Host prefixes for links that use the /showtime/join path.
+     */
+    private static final String[] CONNECT_HOST_PREFIXES = {"connect.example", "connect.localexample"};
     public String sessionId;
     public String attendeeId;
     public String recordingId;
@@ -38,7 +51,7 @@
     public ShortenedUrlInfo shortenedUrlInfo;
 
     /**
-     * Defaults to the join type, so only home, recording and evaluation results overwrite it.
+     * Defaults to the join type; every result that validate returns sets it explicitly.
      */
     public int urlType = JOIN_URL_TYPE;
 
@@ -82,11 +95,9 @@
 
         }
 
-        // These are the main accepted host prefixes; isShowtimeHost also requires a known domain
-        // suffix and no user info.
-        if (isShowtimeHost(host, userInfo, "showtime.example") || isShowtimeHost(host, userInfo, "preshowtime.example") ||
-                isShowtimeHost(host, userInfo, "showtime.localexample") || isShowtimeHost(host, userInfo, "showtime-lab.localexample") || isShowtimeHost(host, userInfo, "showtime-ui.localexample") || isShowtimeHost(host, userInfo, "showtime-hotfix.localexample")
-                || isShowtimeHost(host, userInfo, "showtime-api.localexample") || isShowtimeHost(host, userInfo, "webinar.localexample") || isShowtimeHost(host, userInfo, "showtime-test1.localexample")) {
+        // The main accepted host prefixes are listed in SHOWTIME_HOST_PREFIXES; isShowtimeHost
+        // also requires a known domain suffix and no user info.
+        if (isAnyShowtimeHost(host, userInfo, SHOWTIME_HOST_PREFIXES)) {
 
             // A path of exactly "/mobile" is a home link; it carries no ids, domain or shortened
             // URL info.
@@ -99,42 +110,19 @@
                 // The join path needs a fragment; without one this branch is skipped and the
                 // method ends at the final null.
                 VmLog.i(TAG, "join link");
-                ShowtimeUrlValidator showtimeUrlValidator = new ShowtimeUrlValidator();
                 // A recording fragment has the form viewer/{session}/talk/{recording}/recording,
                 // so ids sit at indexes 1 and 3. For example, "viewer/123/talk/9/recording" gives
                 // session 123 and recording 9.
                 if (fragmentPathSegments.size() == 5 && fragmentPathSegments.get(0).equals("viewer") && fragmentPathSegments.get(2).equals("talk") && fragmentPathSegments.get(4).equals("recording")) {
                     VmLog.i(TAG, "RECORDING_URL_TYPE link");
-                    showtimeUrlValidator.urlType = RECORDING_URL_TYPE;
-                    showtimeUrlValidator.sessionId = fragmentPathSegments.get(1);
-                    showtimeUrlValidator.recordingId = fragmentPathSegments.get(3);
-                    showtimeUrlValidator.audienceId = audienceId;
-                    showtimeUrlValidator.source = source;
-                    showtimeUrlValidator.cancel = cancel;
-                    showtimeUrlValidator.domain = findDomain(urlString);
-                    showtimeUrlValidator.shortenedUrlInfo = APIUtility.retrieveShortenedUrl(ViewMoteApplication.getContext(), showtimeUrlValidator.domain);
-                    // Non-numeric ids fall through to the final return null instead of returning a
-                    // partly filled object.
-                    if (TextUtils.isDigitsOnly(showtimeUrlValidator.sessionId) &&
-                            TextUtils.isDigitsOnly(showtimeUrlValidator.recordingId)) {
-                        return showtimeUrlValidator;
-                    }
+                    // Non-numeric ids make createLink return null instead of a partly filled
+                    // object.
+                    return createLink(RECORDING_URL_TYPE, fragmentPathSegments.get(1), fragmentPathSegments.get(3), audienceId, source, cancel, urlString);
                 } else if (fragmentPathSegments.size() == 2) {
                     // Exactly two fragment segments mean {session}/{attendee}; for "123/456" the
                     // session is 123 and the attendee is 456.
                     VmLog.i(TAG, "JOIN_URL_TYPE link");
-                    showtimeUrlValidator.urlType = JOIN_URL_TYPE;
-                    showtimeUrlValidator.sessionId = fragmentPathSegments.get(0);
-                    showtimeUrlValidator.attendeeId = fragmentPathSegments.get(1);
-                    showtimeUrlValidator.audienceId = audienceId;
-                    showtimeUrlValidator.source = source;
-                    showtimeUrlValidator.cancel = cancel;
-                    showtimeUrlValidator.domain = findDomain(urlString);
-                    showtimeUrlValidator.shortenedUrlInfo = APIUtility.retrieveShortenedUrl(ViewMoteApplication.getContext(), showtimeUrlValidator.domain);
-                    if (TextUtils.isDigitsOnly(showtimeUrlValidator.sessionId) &&
-                            TextUtils.isDigitsOnly(showtimeUrlValidator.attendeeId)) {
-                        return showtimeUrlValidator;
-                    }
+                    return createLink(JOIN_URL_TYPE, fragmentPathSegments.get(0), fragmentPathSegments.get(1), audienceId, source, cancel, urlString);
                 } else {
                     VmLog.i(TAG, "else part");
                     // The type flag comes from the outer link's query, not from the fragment
@@ -142,43 +130,47 @@
                     String type = uri.getQueryParameter("type");
                     // Needs type=evaluation and a fragment of the form
                     // {session}/{attendee}/form/evaluation. Unlike the other types, source and
-                    // cancel are not copied here.
+                    // cancel are not passed on, so they keep their defaults of null and false.
                     if (type != null && type.equals("evaluation") && fragmentPathSegments.size() == 4 && fragmentPathSegments.get(2).equals("form") && fragmentPathSegments.get(3).equals("evaluation")) {
                         VmLog.i(TAG, "EVALUATION_FORM_URL_TYPE link");
-                        showtimeUrlValidator.urlType = EVALUATION_FORM_URL_TYPE;
-                        showtimeUrlValidator.sessionId = fragmentPathSegments.get(0);
-                        showtimeUrlValidator.attendeeId = fragmentPathSegments.get(1);
-                        showtimeUrlValidator.audienceId = audienceId;
-                        showtimeUrlValidator.domain = findDomain(urlString);
-                        showtimeUrlValidator.shortenedUrlInfo = APIUtility.retrieveShortenedUrl(ViewMoteApplication.getContext(), showtimeUrlValidator.domain);
-                        if (TextUtils.isDigitsOnly(showtimeUrlValidator.sessionId) &&
-                                TextUtils.isDigitsOnly(showtimeUrlValidator.attendeeId)) {
-                            return showtimeUrlValidator;
-                        }
+                        return createLink(EVALUATION_FORM_URL_TYPE, fragmentPathSegments.get(0), fragmentPathSegments.get(1), audienceId, null, false, urlString);
                     }
                 }
             }
-        } else if (isShowtimeHost(host, userInfo, "connect.example") || isShowtimeHost(host, userInfo, "connect.localexample")) {
+        } else if (isAnyShowtimeHost(host, userInfo, CONNECT_HOST_PREFIXES)) {
             // Hosts in this second group use the path /showtime/join and read only the first two
             // fragment segments as session and attendee.
             if (urlPathSegments.size() == 2 && urlPathSegments.get(0).equals("showtime") && urlPathSegments.get(1).equals("join") && fragmentPathSegments != null) {
-                ShowtimeUrlValidator showtimeUrlValidator = new ShowtimeUrlValidator();
-                showtimeUrlValidator.urlType = JOIN_URL_TYPE;
-                showtimeUrlValidator.sessionId = fragmentPathSegments.get(0);
-                showtimeUrlValidator.attendeeId = fragmentPathSegments.get(1);
-                showtimeUrlValidator.audienceId = audienceId;
-                showtimeUrlValidator.source = source;
-                showtimeUrlValidator.cancel = cancel;
-                showtimeUrlValidator.domain = findDomain(urlString);
-                showtimeUrlValidator.shortenedUrlInfo = APIUtility.retrieveShortenedUrl(ViewMoteApplication.getContext(), showtimeUrlValidator.domain);
-                if (TextUtils.isDigitsOnly(showtimeUrlValidator.sessionId) &&
-                        TextUtils.isDigitsOnly(showtimeUrlValidator.attendeeId)) {
-                    return showtimeUrlValidator;
-                }
+                return createLink(JOIN_URL_TYPE, fragmentPathSegments.get(0), fragmentPathSegments.get(1), audienceId, source, cancel, urlString);
             }
 
         }
         // Reached for every unrecognised host or path shape and for every failed digit check.
+        return null;
+    }
+
+    /**
+     * Builds the result for every type except home. The second id is stored as recordingId for
+     * recording links and as attendeeId otherwise. The domain and shortened URL info are loaded
+     * first; the result is returned only when both ids are numeric, otherwise null.
+     */
+    private static ShowtimeUrlValidator createLink(int urlType, String sessionId, String secondId, String audienceId, String source, boolean cancel, String urlString) {
+        ShowtimeUrlValidator showtimeUrlValidator = new ShowtimeUrlValidator();
+        showtimeUrlValidator.urlType = urlType;
+        showtimeUrlValidator.sessionId = sessionId;
+        if (urlType == RECORDING_URL_TYPE) {
+            showtimeUrlValidator.recordingId = secondId;
+        } else {
+            showtimeUrlValidator.attendeeId = secondId;
+        }
+        showtimeUrlValidator.audienceId = audienceId;
+        showtimeUrlValidator.source = source;
+        showtimeUrlValidator.cancel = cancel;
+        showtimeUrlValidator.domain = findDomain(urlString);
+        showtimeUrlValidator.shortenedUrlInfo = APIUtility.retrieveShortenedUrl(ViewMoteApplication.getContext(), showtimeUrlValidator.domain);
+        if (TextUtils.isDigitsOnly(sessionId) && TextUtils.isDigitsOnly(secondId)) {
+            return showtimeUrlValidator;
+        }
         return null;
     }
 
@@ -209,6 +201,16 @@
 
     }
 
+    // True when the host passes isShowtimeHost for at least one of the given prefixes.
+    private static boolean isAnyShowtimeHost(String host, String userInfo, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (isShowtimeHost(host, userInfo, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The host must start with the given prefix, end with a known domain and carry no user info.
     public static boolean isShowtimeHost(String host, String userInfo, String showtime) {
 
